The after-sale status on an order can only be reached through the misspelled getAferSaleStatus and setAferSaleStatus, so every new caller has to copy the typo. Hand-written code should be able to use correctly spelled accessors, while the stored field name and existing accessors keep working unchanged.

The order keeps its after-sale state in a field spelled aferSaleStatus. Its only accessors, getAferSaleStatus and setAferSaleStatus, repeat that spelling, and the field's own comment warns that anything mapping properties by name must use it. The adapter reads the value as refundStatus through getAferSaleStatus. So the typo spreads into every caller that touches the value. Anyone who writes the natural name getAfterSaleStatus gets a compile error and has to go and look up the odd spelling.

Renaming the field or the existing accessors is not an option. The comment makes clear that the name matters to whatever fills this object by name, which is most likely a JSON mapper fed by a server response. The class is also Serializable, so its field names form part of its serialized form. The safer route is to keep the field and both existing accessors as they are and add a correctly spelled getter and setter pair that reads and writes the same field. There is then one source of truth and nothing to keep in sync. I also update the field comment so it says the old spelling still governs name-based mapping and that hand-written code may use the new pair.

No new field is added, so the Java serialization form stays the same. A field-based mapper keeps seeing only aferSaleStatus. A bean-introspecting mapper would now also find an afterSaleStatus property. That property is only a view of the same value, and incoming data under the old name still lands in the field. Existing calls in the adapter compile and behave exactly as before. A test should check that the two spellings are interchangeable in both directions, and that a fresh order reports 0 through both getters.

For example, calling setAfterSaleStatus(2) does not compile today. With the new accessors it stores 2, and getAferSaleStatus() then returns 2. Going the other way, setAferSaleStatus(3) followed by getAfterSaleStatus() returns 3.

@@ -24,8 +24,9 @@
     private double orderMoney;
     private int isEvaluate;
     /**
-     * The field is spelled aferSaleStatus and its accessors follow that spelling, so anything that
-     * maps properties by name must use it.
+     * The field is spelled aferSaleStatus and its original accessors follow that spelling, so
+     * anything that maps properties by name must use it. Code written by hand can use
+     * getAfterSaleStatus and setAfterSaleStatus instead; both read and write this same field.
      */
     private int aferSaleStatus;
     /**
@@ -109,6 +110,20 @@
         this.aferSaleStatus = aferSaleStatus;
     }
 
+    /**
+     * Correctly spelled alias of getAferSaleStatus.
+     */
+    public int getAfterSaleStatus() {
+        return aferSaleStatus;
+    }
+
+    /**
+     * Correctly spelled alias of setAferSaleStatus.
+     */
+    public void setAfterSaleStatus(int afterSaleStatus) {
+        this.aferSaleStatus = afterSaleStatus;
+    }
+
     public List<MallOrderGoods> getOrderGoods() {
         return orderGoods;
     }
